Picking an image from the gallery or taking a photo silently does nothing with some apps. The gallery result is only used when the image comes back as the intent's data uri, but some gallery apps return it only in the intent's clip data. The camera result is only used when the expected cache file exists, but some camera apps ignore the requested output and hand the photo back as a uri instead, or leave an empty file. Those images should go on to cropping like any other, and an empty file should not count as a photo.

The callback serves every launcher of the import fragment and switches on `kind`. Two of the kinds deal with images that another app hands back: kind 3 is the gallery pick and kind 5 is the camera. Both are registered with `StartActivityForResult`, so they get a raw `ActivityResult` and have to dig the image out themselves. Kind 4, the photo picker, gets a ready `Uri` from its contract and does not need this.

For kind 3 the present condition is `RESULT_OK && data != null && data.getData() != null`, and only then does it call `fragment.startCrop(data.getData())`. An intent can carry its uris in two ways: the single data uri and the clip data. Some gallery apps, especially ones that support multiple selection, fill only the clip data even for a single image. For such an app the result is OK, the intent is non-null, `getData()` is null, and the whole pick is dropped without any sign to the user.

For kind 5 the code assumes the camera wrote to `cacheDir/output.jpg` and treats "no file" as "nothing was taken". Two cases slip through. A camera app that ignores the requested output location typically returns the photo as a uri in the result intent; the file is missing, so the photo is thrown away. And a camera app may leave the file created but empty; `file.exists()` is true, so an empty file is sent to cropping, where it can only end in a crop error that kind 6 then silently drops.

I want one small helper that turns a result intent into the image uri: null intent gives null, a non-null `getData()` wins, otherwise the first clip data item with a non-null uri, otherwise null. Gallery and camera then share one rule for "what did the app return". I keep it private and static in this class, since it only interprets `Intent` objects and needs nothing from the fragment. It needs `android.content.ClipData`, which belongs to the same platform package as the `Intent` already imported.

I considered handling clip data inline in case 3 only, but the camera fallback needs exactly the same extraction, and duplicating the clip data loop in two switch branches would be worse than a short helper. I also considered looping over all clip items and cropping each, but the fragment has a single `pendingCropUri` and `startCrop` takes one uri, so only the first usable image can go on; taking the first one matches what a single pick means today.

For the camera, the saved file stays the first choice, because that is where the fragment asked the photo to go. The check becomes `file.isFile() && file.length() > 0`, so an empty or odd entry no longer counts. Only when that fails does the result intent get a say through the helper. If neither yields anything, nothing happens, as before for the missing-file case. The comment about the cache file has to change, because "no file means nothing was taken" is no longer the whole rule. The class comment also gets one sentence saying where gallery and camera results take their uri from.

Examples. A gallery app returns OK with an intent whose `getData()` is null and whose clip data has one item holding a content uri. Today: the condition fails and nothing is cropped. Afterwards: the helper returns that content uri and `startCrop` receives it. A camera app returns OK, `output.jpg` does not exist, and the result intent's `getData()` is a content uri. Today: nothing. Afterwards: `startCrop` receives the content uri. A camera leaves a zero-length `output.jpg` and returns no intent data: today `startCrop(Uri.fromFile(file))` is called on an empty file; afterwards nothing is cropped.

Edge cases. A gallery intent with both a data uri and clip data keeps using the data uri, so every app that works today behaves exactly the same. Clip data items can be text-only with a null uri; the loop skips those. A cancelled result still does nothing, because both branches keep the `RESULT_OK` check first. A camera app that echoes back a uri pointing at the very file it failed to write would send that uri to cropping, where the existing error handling in kind 6 drops it; that is no worse than today's empty-file case. Kinds 0, 1, 2, 4 and 6 are untouched, and the constructor, fields and kind numbers that the fragment registers with stay as they are.

A test should build `ActivityResult` objects with `RESULT_OK` and intents in each shape: data uri only, clip data only, both, clip data with a uri-less item first, and a null intent; for kind 3 it should check which uri reaches `startCrop`, or that it is not called. For kind 5 it should cover an existing non-empty `output.jpg` (file uri wins even if the intent has data), a missing file with an intent uri, a zero-length file with and without an intent uri, and `RESULT_CANCELED` with a file present, which must not crop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
@@ -19,6 +20,7 @@
 /**
  * The launcher results of BaseImportImageTextFragment. Kind: 0 microphone permission, 1 gallery
  * permissions, 2 speech recognition, 3 gallery pick, 4 photo picker, 5 camera, 6 crop.
+ * Gallery and camera results take the image uri from the result intent's data or clip data.
  */
 public final class ResultCallback implements ActivityResultCallback {
     public final BaseImportImageTextFragment fragment;
@@ -77,9 +79,12 @@
             }
             case 3: {
                 ActivityResult activityResult = (ActivityResult) result;
-                Intent data = activityResult.getData();
-                if (activityResult.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    fragment.startCrop(data.getData());
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    // Gallery apps may return the picked image as the data uri or only in clip data.
+                    Uri uri = resultUri(activityResult.getData());
+                    if (uri != null) {
+                        fragment.startCrop(uri);
+                    }
                 }
                 return;
             }
@@ -93,10 +98,17 @@
             case 5: {
                 ActivityResult activityResult = (ActivityResult) result;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // The camera writes to cacheDir/output.jpg; no file means nothing was taken.
+                    // The camera writes to cacheDir/output.jpg. Some camera apps ignore that file and
+                    // hand the photo back as a uri instead; an empty file counts as no file, and no
+                    // file and no uri means nothing was taken.
                     File file = new File(fragment.requireContext().getCacheDir(), "output.jpg");
-                    if (file.exists()) {
+                    if (file.isFile() && file.length() > 0) {
                         fragment.startCrop(Uri.fromFile(file));
+                    } else {
+                        Uri uri = resultUri(activityResult.getData());
+                        if (uri != null) {
+                            fragment.startCrop(uri);
+                        }
                     }
                 }
                 return;
@@ -118,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * The image uri an external app returned: the intent's data, otherwise the first item of its
+     * clip data that holds a uri (some gallery and camera apps only fill the clip data). Null if
+     * there is none.
+     */
+    private static Uri resultUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
